The news grid list has a fixed meta bar. The list path shows the source only when the category is the "all" category, and it never shows the publication date. A screen cannot turn the date on, and it cannot force the source on or off when the category rule does not fit, such as a mixed feed with no category. Screens should be able to choose both, with today's behaviour as the default. The pipe separator between source and date should appear only when both values are visible. Today it appears whenever the date is shown, even alone.

The list binding goes through the overridden populateViewHolder. It computes showMetaSource as category != null && category.isAll() and passes a hard false for the date flag. The list therefore has exactly one knob, the category, and that knob only controls the source. The public five-argument populateViewHolder already supports both flags. It formats the date through DateUtils.formatTitle, toggles the source, pipe and date views, and feeds the combined meta flag into the excerpt sizing. Only the list path hides the date, and it does that by passing a constant.

So the missing piece is configuration. The adapter already uses setCategory for outside configuration. I want two more setters in the same style: one for the date and one that can force the source. The date is a plain boolean and defaults to false, so a screen that never calls the setter binds exactly as it does today. The source needs three states. Forced on and forced off are two of them, and the third is "let the category decide", which is today's rule. A nullable Boolean field expresses that without a new type. Null means follow category != null && category.isAll(), and any other value wins.

I considered a small enum for the source mode instead. It would need a name, a switch and a public type that callers have to import, and a nullable Boolean with a clear javadoc carries the same three states. I also considered letting callers pass the flags directly into the public populateViewHolder. That method is not on the adapter's own getView path, though, since the base adapter goes through the overridden five-argument hook. Flags passed there would never reach the list.

The decision stays in one private helper, isMetaSourceShown, which the override calls instead of computing the expression inline. The helper returns the override when it is set and otherwise falls back to the category rule. The override then passes the date field as the last argument where it passed false before. Its comment currently says the list never shows the date, which will be false, so I rewrite it to describe the override and the date option.

The pipe is the other part. Today its visibility follows showMetaDate alone, and a comment says so explicitly. That never mattered on the list path because the date was always off. Once a screen can show the date without the source, which is the normal case for any category other than "all", the bar would read as a pipe followed by the date. The separator only makes sense between two visible values. Its condition becomes showMetaSource && showMetaDate, and the comment changes with it.

This is a change a caller of the public populateViewHolder can notice. A call with the source off and the date on used to show the pipe and will no longer show it. A call with both flags on, or with only the source on, behaves as before. I think that is the intended look anyway, but the task has to name it because it is observable.

The excerpt sizing needs no change. The posted runnable receives meta = showMetaSource || showMetaDate, and calculateExcerptMaxLines already drops a line when meta is shown. With the documented base of 3 and a one-line subtitle on a non-"all" category, the list today gives 3 + 1 + 1 = 5 excerpt lines. After setShowMetaDate(true), meta becomes true and the same row gives 3 + 1 + 0 = 4, which leaves room for the date line. A two-line subtitle on the "all" category already has meta and stays at 3 either way.

Here are two concrete rows. First, a category where isAll is false, with the date enabled and no source override. Today that row shows no source, no pipe and no date, with a five-line excerpt at base 3. Afterwards it shows the formatted date, no source and no pipe, with four excerpt lines. Second, the "all" category with the date enabled. Today it shows the source and nothing else. Afterwards it shows source, pipe and date. If the same screen also calls setShowMetaSource(false), the row drops the source and the pipe and keeps only the date.

There are some edge cases. When the category is still null, because the fragment has not called setCategory yet, a non-null override already applies. Without an override, the source stays hidden as the field's javadoc says, so that javadoc needs a clause about the override. Passing null to setShowMetaSource has to restore the category rule exactly. Unboxing the Boolean is safe only because the helper checks for null first.

As with setCategory, the setters do not refresh the list themselves. They take effect on the next bind, and I say so in their javadoc instead of calling a refresh method the adapter does not use today. The date text has the same stale-text property the source text already documents. It is written only when shown, but the view is GONE whenever the flag is off, so the stale text is never visible. The file header describes category as the only thing set from outside and as deciding the source meta, so it gets a sentence about the two new options.

Callers keep compiling unchanged. The fragment constructs the adapter with its data exactly as now, and the module entry only names the class. No existing signature changes. I also add an isShowMetaDate getter next to the date setter, so a screen that restores its state can read the flag back.

A test should pin down the defaults first. With nothing set, a category where isAll is true shows the source and hides pipe and date, and any other category hides all three. It should check that setShowMetaDate(true) shows the date and hides the pipe on a category that is not "all", and shows all three on the "all" category. It should check that setShowMetaSource(true) shows the source with a null category and that setShowMetaSource(null) returns to the category rule. For the public method, a call with the source off and the date on leaves the pipe GONE. An excerpt check on a one-line subtitle should give one line fewer once the date is enabled.

@@ -5,7 +5,8 @@
  * the layout, creates the holder and fills it through the overrides here. Filling sets the texts,
  * meta and spacer visibility and the picture. A posted task then sizes the excerpt once the
  * subtitle has been laid out. category, set from outside, decides whether the source meta is
- * shown.
+ * shown, unless a screen forces the source on or off. A screen can also ask for the publication
+ * date in the meta bar; the pipe separator shows only when source and date are both visible.
  */
 package com.dortetia.sportsapp.ui.news;
 
@@ -53,9 +54,20 @@
     Blur blur;
 
     /**
-     * Null until setCategory is called; while null, the source meta stays hidden.
+     * Null until setCategory is called; while null, and unless the source meta is forced with
+     * setShowMetaSource, the source meta stays hidden.
      */
     private NewsCategory category;
+
+    /**
+     * Forces the source meta on or off for every row. Null means the category decides.
+     */
+    private Boolean showMetaSourceOverride;
+
+    /**
+     * Whether the list rows show the publication date. False by default, as before.
+     */
+    private boolean showMetaDate;
 
     @Inject
     public NewsGridRowListAdapter(NewsGridRowListAdapterData data) {
@@ -64,6 +76,26 @@
 
     public void setCategory(NewsCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Forces the source meta on or off regardless of the category. Pass null to go back to
+     * showing it only for the category where isAll is true. Takes effect on the next bind.
+     */
+    public void setShowMetaSource(Boolean showMetaSource) {
+        this.showMetaSourceOverride = showMetaSource;
+    }
+
+    /**
+     * Shows or hides the publication date in the meta bar of every row. Takes effect on the next
+     * bind.
+     */
+    public void setShowMetaDate(boolean showMetaDate) {
+        this.showMetaDate = showMetaDate;
+    }
+
+    public boolean isShowMetaDate() {
+        return showMetaDate;
     }
 
     @Override
@@ -96,10 +128,17 @@
 
     @Override
     protected void populateViewHolder(Object viewHolder, GridRow<NewsItem> item, ViewGroup parent, int viewType, int position) {
-        // The list path shows the source only for the category where isAll is true and never shows
-        // the date.
-        boolean showMetaSource = category != null && category.isAll();
-        populateViewHolder((NewsGridRowViewHolder) viewHolder, item, getViewType(viewType), showMetaSource, false);
+        // The list path shows the source only for the category where isAll is true, unless an
+        // override forces it on or off, and shows the date only when a screen asked for it.
+        populateViewHolder((NewsGridRowViewHolder) viewHolder, item, getViewType(viewType), isMetaSourceShown(), showMetaDate);
+    }
+
+    private boolean isMetaSourceShown() {
+        // A forced value wins; otherwise keep the category rule.
+        if (showMetaSourceOverride != null) {
+            return showMetaSourceOverride;
+        }
+        return category != null && category.isAll();
     }
 
     @Override
@@ -152,8 +191,8 @@
         }
         // Populate the bottom bar meta glue.
         viewHolder.source.setVisibility(showMetaSource ? View.VISIBLE : View.GONE);
-        // The pipe separator follows the date flag, not the source flag.
-        viewHolder.pipe.setVisibility(showMetaDate ? View.VISIBLE : View.GONE);
+        // The pipe separator sits between source and date, so it shows only when both do.
+        viewHolder.pipe.setVisibility(showMetaSource && showMetaDate ? View.VISIBLE : View.GONE);
         viewHolder.date.setVisibility(showMetaDate ? View.VISIBLE : View.GONE);
         // Show the spacer under rows that ask for one.
         viewHolder.spacer.setVisibility(gridRow.isShowSpacer() ? View.VISIBLE : View.GONE);
